The book notification gives the reading position only as text in parentheses after the title. A notification title normally gets a single line, so a long book name can push the page position out of sight, and even when it fits it has to be read rather than glanced at.

Code that shows this notification should be able to ask for a graphical indication of how far into the book the reader is. It should be off unless requested, so existing notifications look as they do today. Books without a known page count should simply show no indication.

The notification's title is the book's name, two spaces, and then the page position in parentheses. That position comes from the book_rate_info string, filled with the formatted current page and the formatted page count. The content text is the author. So the position exists in exactly one place, at the tail of the title, and the tail is the first part to go when a title is too wide for its line. A book with a short name is fine; one with a long subtitle probably shows its name and an ellipsis.

Both numbers I need are already at hand: bookInfos.currentPage and bookInfos.pageCount are what the title formats. NotificationCompat.Builder has setProgress, which takes a maximum, a position and an indeterminate flag, and the standard template draws the bar without any custom layout. That makes a determinate bar the natural fit. It keeps its full width whatever the length of the name, and it answers "how far am I" without any reading.

I considered moving the position to the front of the title, or into the content text next to the author. Either would change the wording of every notification shown now, and would still be text competing for a line. Sub text is another candidate, but the builder's documentation warns against combining it with a progress bar because the two share a spot in the standard template. I leave the title and author exactly as they are and let the bar stand beside them, so the exact figures remain for names that fit.

The bar has to be a choice made by the caller. A progress bar in a notification often suggests a running job such as a download, and not every screen that posts this one will want that impression. I therefore keep a boolean on the notifier, false from the start, with a setter. An extra argument on showNotification would also work, but the choice belongs to the code that owns the notifier, not to each book, and a setter leaves the existing method signature and constructor alone. The setter only affects the next call to showNotification; it does not redraw a notification already on screen, and its comment should say so.

Take a book with currentPage 84 and pageCount 240. Today the builder gets a title ending in those two values in parentheses, possibly a cover, and goes straight to notify. With the option on, it also receives setProgress(240, 84, false), which fills 35 percent of the bar. With the option off, nothing extra is called between the cover icon and notify, so the result is the one produced now.

I count in pages and do not convert to a percentage. The bar then rests on the same pair as the title, there is no rounding to choose, and no multiplication that could overflow. I also don't have to decide whether currentPage starts at zero or one: whatever convention the title follows, the bar follows too, and the two cannot disagree by a page.

The edge cases are in the numbers. A pageCount of 0, which is plausible for a book whose pages have not been counted yet, gives nothing to measure against, so no bar is set; the same goes for a negative count. An indeterminate bar would be wrong there, because it would claim that work is going on. A currentPage outside the range is also possible if the stored position and the count come from different layouts of the book. I limit it to between 0 and pageCount, so 250 of 240 becomes a full bar and -1 becomes an empty one. The title still shows the raw values, as it does now.

The class comment needs attention as well. It says that both methods use notification id 0, which no longer reads correctly once there is a third public method that touches no notification. It should speak of showing and removing instead, and mention the optional bar.

A test should pin down the default first: without the setter, the built notification has no progress maximum in its extras. With the option on, 84 of 240 should give a maximum of 240 and a position of 84, 250 of 240 should give 240 for both, and a count of 0 should look the same as the option being off. Switching the option off again and showing once more should produce a notification without the bar, since each call starts from a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes one ongoing notification for a book. It is titled with the book's name and
  * page progress, opens the reader when tapped, and carries a cover icon sized to the screen
- * density. Both methods use notification id 0, so a new notification replaces the previous one and
- * removeNotification clears whichever is shown.
+ * density. A progress bar for the page position can be switched on with setProgressBarEnabled.
+ * Showing and removing both use notification id 0, so a new notification replaces the previous one
+ * and removeNotification clears whichever is shown.
  */
 package app.documents.tasks;
 
@@ -26,13 +27,16 @@
 public class ImportNotifier {
     public Context context;
     public final SharedPreferences preferences;
+    // Off by default: only the title carries the page position unless a caller asks for the bar.
+    private boolean progressBarEnabled = false;
 
     public void showNotification(BookInfos bookInfos) {
         Log.i("NotificationProvider", "Notification.set");
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
         Context context2 = this.context;
         // The current page and the page count are formatted separately and combined by the
-        // book_rate_info string, which is appended in parentheses after the title.
+        // book_rate_info string, which is appended in parentheses after the title. A long title can
+        // push it out of the visible line; the optional progress bar shows the same position.
         String string = context2.getString(R.string.book_rate_info, AppUtils.Helpers.formatPageCount(context2, Integer.valueOf(bookInfos.currentPage)), AppUtils.Helpers.formatPageCount(this.context, Integer.valueOf(bookInfos.pageCount)));
         NotificationCompat.Builder contentText = new NotificationCompat.Builder(this.context).setContentTitle(bookInfos.getName2() + "  (" + string + ")").setContentText(bookInfos.getAuthor());
         Intent intent = OpenBookUtil.createReaderIntent(this.context, bookInfos, ReaderSDK.UNKNOWN, null);
@@ -59,7 +63,25 @@
         if (createCoverBitmap != null) {
             rs.setLargeIcon(createCoverBitmap);
         }
+        if (this.progressBarEnabled) {
+            addProgressBar(rs, bookInfos);
+        }
         notificationManager.notify(0, rs.build());
+    }
+
+    // Adds a bar that spans the whole book and is filled up to the current page. It counts in
+    // pages, from the same two values that the title shows.
+    private static void addProgressBar(NotificationCompat.Builder builder, BookInfos bookInfos) {
+        int pageCount = bookInfos.pageCount;
+        // Without a page count there is nothing to measure against, so no bar is shown. An
+        // indeterminate bar would wrongly suggest that some work is running.
+        if (pageCount <= 0) {
+            return;
+        }
+        // A position outside the book is shown as an empty or a full bar.
+        // Example: page 250 of 240 fills the bar, page -1 leaves it empty.
+        int position = Math.max(0, Math.min(bookInfos.currentPage, pageCount));
+        builder.setProgress(pageCount, position, false);
     }
 
     public ImportNotifier(Context context, SharedPreferences preferences) {
@@ -67,6 +89,12 @@
         this.preferences = preferences;
     }
 
+    // Chooses whether the notification has a progress bar for the page position. This takes effect
+    // at the next showNotification; a notification that is already shown is not redrawn.
+    public void setProgressBarEnabled(boolean progressBarEnabled) {
+        this.progressBarEnabled = progressBarEnabled;
+    }
+
     public void removeNotification() {
         Log.i("NotificationProvider", "Notification.removeNotification");
         ((NotificationManager) this.context.getSystemService("notification")).cancel(0);
